The forward encode and encodedSize must apply the same rules for skipping default fields, but they are laid out differently, with string fields copied into nullable locals away from their checks. Make the two easy to compare field by field, without changing the bytes or sizes.

Both methods walk the same four fields and skip those at their defaults, and encodedSize is only right if it counts what encode writes. Today that is awkward to verify. Each string field is first copied into a String? local, and those locals are declared in a different arrangement in each method: encode declares all three at the top, while encodedSize puts the size variable between errorMessage and json. encodedSize also ends with a conditional return that tests actionName == "", whereas every other check in the two methods uses !=.

I read the string properties directly from output at the point of each check, and I give actionName the same form as the other fields, followed by a plain return of size. Each check in encode then has a counterpart in encodedSize with the same condition, the same tag and the same order. The error local stays, because it is already read right before its check in both methods. A shared helper for the default check would need separate variants for writing and for sizing, which is more machinery than four short lines deserve. The cast to SigningOutput4 looks redundant too, but it does not get in the way of this comparison, so I leave it alone.

The String? annotations do no work here. Comparing a null with "" gives the same answer without the local, so a null, if one were possible, would still reach STRING_ADAPTER as it does now. Each property is now read twice when it is not empty, which is harmless as long as these are plain stored properties, as they probably are.

Take json "a", actionName "ok", the other two fields at their defaults and no unknown fields. Under both the present and the new lines, encodedSize gives 3 for json plus 4 for actionName, so 7, and encode writes those 7 bytes. With all fields at their defaults, both versions give 0. A test should pin down that encodedSize equals the length of the encoded output for each field set alone, for all of them together, and with unknown fields present.

@@ -61,15 +61,11 @@
     override fun encode(writer: ProtoWriter, value: SigningOutput4) {
         val output = value as SigningOutput4
 
-        val actionName: String? = output.actionName
-        val errorMessage: String? = output.errorMessage
-        val json: String? = output.json
-
-        if (json != "") STRING_ADAPTER.encodeWithTag(writer, 1, json)
+        if (output.json != "") STRING_ADAPTER.encodeWithTag(writer, 1, output.json)
         val error = output.error
         if (error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 2, error)
-        if (errorMessage != "") STRING_ADAPTER.encodeWithTag(writer, 3, errorMessage)
-        if (actionName != "") STRING_ADAPTER.encodeWithTag(writer, 4, actionName)
+        if (output.errorMessage != "") STRING_ADAPTER.encodeWithTag(writer, 3, output.errorMessage)
+        if (output.actionName != "") STRING_ADAPTER.encodeWithTag(writer, 4, output.actionName)
         // The unknown fields go after all known tags, which matches the order the reverse writer
         // produces.
         writer.writeBytes(output.unknownFields)
@@ -96,18 +92,15 @@
     override fun encodedSize(value: SigningOutput4): Int {
         val output = value as SigningOutput4
 
-        val actionName: String? = output.actionName
-        val errorMessage: String? = output.errorMessage
         var size = output.unknownFields.size
 
-        val json: String? = output.json
-
-        if (json != "") size += STRING_ADAPTER.encodedSizeWithTag(1, json)
+        if (output.json != "") size += STRING_ADAPTER.encodedSizeWithTag(1, output.json)
         val error: Status2 = output.error
         if (error != Status2.OK) size += Status2.ADAPTER.encodedSizeWithTag(2, error)
-        if (errorMessage != "") size += STRING_ADAPTER.encodedSizeWithTag(3, errorMessage)
+        if (output.errorMessage != "") size += STRING_ADAPTER.encodedSizeWithTag(3, output.errorMessage)
         // Example: actionName "ok" with every other field at its default and no unknown fields
         // gives 0 + 1 tag byte + 1 length byte + 2 = 4.
-        return if (actionName == "") size else size + STRING_ADAPTER.encodedSizeWithTag(4, actionName)
+        if (output.actionName != "") size += STRING_ADAPTER.encodedSizeWithTag(4, output.actionName)
+        return size
     }
 }
